DoubleProgressBarView stores a new leftValue or rightValue but keeps showing the old bar until a layout pass happens or someone calls updateBackground. A reused view that keeps its size can therefore show the shares and colors of earlier data. Make the bar follow its values on its own: after either one changes, the display should catch up without any further call. Setting both values together should not cause two redraws, and assigning an unchanged value should cause none. Existing code that calls updateBackground directly must still get an immediate redraw.

At present leftValue and rightValue are plain properties with default setters, so assigning them changes two integers and nothing else. The picture lives in the view's background, and that is only produced inside updateBackground. The class calls that function from onLayout, and outside code has to call it for every other occasion. The header comment even documents this as a limitation, which means that each caller must remember a second step after setting the data.

The gap matters most for a view that is reused. A statistics row view holder keeps a DoubleProgressBarView, and such rows are probably rebound to new data while their size stays the same. The platform does not have to run onLayout on a child whose bounds are unchanged and which has not requested a layout. In that situation the new numbers are stored correctly, but the bar keeps the insets and colors of the previous data.

Here is a concrete case. A bar is laid out with leftValue 1 and rightValue 3, so the comparison gives the left layer redColor and the right layer greenColor. Then leftValue becomes 3 and rightValue becomes 1, with no layout following. Under the present code the right side stays green although the left side is now larger. With the new setters, the first assignment schedules a rebuild, the second replaces that request, and the single rebuild that follows sees 3 and 1 and gives the left layer greenColor and the right layer redColor.

The simplest answer would be to call updateBackground straight from each setter. I do not want that, because the two values are nearly always set as a pair. The bar would be built once for a mixture of the new left value and the old right value, then again for the real pair, and a third time if the caller also calls updateBackground. Each of those builds creates a fresh drawable, so the extra ones are wasted work.

Calling requestLayout from the setters would combine the assignments, since onLayout already rebuilds the background. However, the size of the view does not depend on these values. A layout request travels up through the parents and makes them measure and lay out again, which is a high price inside a scrolling list for something that is only a change of appearance. A Runnable posted with postOnAnimation combines the assignments just as well and touches only this view.

The scheduling function therefore always removes the waiting Runnable first, and then posts it again only if isLayoutRequested is false. When a layout is already requested, onLayout will rebuild the bar with the final values, so a posted rebuild would be redundant. The setters compare the incoming value with field and do nothing when they are equal, so rebinding a row to identical numbers costs nothing.

I considered testing isLaidOut as well, to avoid posting for a view that has never been laid out. That would be wrong for a detached view, because the platform clears that state on detach. Such a view could receive new values, be attached again with the same bounds, and never get an onLayout call, which is exactly the stale bar I want to remove. Without the test, a request made while the view is detached waits in the view's own queue until it is attached. A rebuild on a view that has no size yet does no lasting harm, because the first layout builds the background again.

updateBackground stays public, takes no arguments and still does its work before it returns, so existing calls keep their meaning. It now begins by removing the waiting Runnable. Code that sets both values and then calls updateBackground gets one immediate rebuild, and no second one arrives afterwards. The removal does no harm when nothing is waiting, and this includes the case where the Runnable itself is what called the function.

Inside updateBackground the values are already copied into leftValueSafe and rightValueSafe, yet the color comparison goes back to the properties. Since assigning a property now has a consequence of its own, I want a rebuild to work from one pair of values from start to finish, so the comparison should use the copies too. The outcome for any given pair stays the same: the larger side gets greenColor, and equal values give redColor on both sides. The header comment has to change as well, because its last sentence would otherwise be false.

A test should lay the view out, keep the resulting background, assign both values, run the pending frame callbacks and check that the background was replaced exactly once, with colors matching the new pair. Further cases should assign an equal value and expect no replacement, call updateBackground after the assignments and expect no later rebuild, and assign while a layout is pending and expect the layout to show the new values. A last case should change the values while the view is detached and check the bar after it is attached again at the same size.

@@ -2,8 +2,9 @@
  * A horizontal bar split into two halves, where each half's filled part grows with that side's
  * share of leftValue plus rightValue. On every layout pass it rebuilds its background: it loads a
  * LayerDrawable, sets layer insets from the current width, and colors the larger side differently
- * from the smaller. Changing leftValue or rightValue does not redraw the bar until the next layout
- * or a direct call to updateBackground.
+ * from the smaller. Changing leftValue or rightValue redraws the bar without a further call: the
+ * rebuild is scheduled once for the next frame, however many values change before it, or is left
+ * to a layout pass that is already pending. A direct call to updateBackground rebuilds at once.
  */
 package eu.ralravik.RalraVik_cz.view
 
@@ -19,9 +20,28 @@
 
 class DoubleProgressBarView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    /** Value of the left half. Assigning a different value schedules a redraw of the bar. */
     var leftValue = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleRefresh()
+            }
+        }
+
+    /** Value of the right half. Assigning a different value schedules a redraw of the bar. */
     var rightValue = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleRefresh()
+            }
+        }
+
     private var gap: Int = e_2.a(2)
+
+    // A single instance, so that a waiting rebuild can be found and removed again.
+    private val refresh = Runnable { updateBackground() }
 
     /**
      * Math is done in Long so that value times middle cannot overflow Int. Example: middle 98,
@@ -36,8 +56,28 @@
         }
     }
 
+    /**
+     * Requests one rebuild of the background for the next frame. A request that is already waiting
+     * is replaced, so setting both values in a row rebuilds the bar only once. While the view is
+     * detached, the request waits until it is attached again.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refresh)
+        // A pending layout pass ends in onLayout, which rebuilds the background anyway.
+        if (!isLayoutRequested) {
+            postOnAnimation(refresh)
+        }
+    }
+
+    /**
+     * Rebuilds the background immediately from the current values and width. Changes of leftValue
+     * and rightValue lead here on their own; call this only if the bar must be up to date at once.
+     */
     fun updateBackground() {
+        // This rebuild already covers whatever a waiting one would show.
+        removeCallbacks(refresh)
 
+        // Insets and colors are both derived from this one pair of values.
         val leftValueSafe = leftValue
         val rightValueSafe = rightValue
         // Each half is narrowed by half the gap. For example, width 200 and gap 4 give a middle of
@@ -64,10 +104,10 @@
             val redColor = h4.a_2.c(context, g_2.m)
             // The side with the larger value gets greenColor. Equal values give both sides
             // redColor.
-            if (leftValue > rightValue) {
+            if (leftValueSafe > rightValueSafe) {
                 leftLayer.setColor(greenColor)
                 rightLayer.setColor(redColor)
-            } else if (leftValue < rightValue) {
+            } else if (leftValueSafe < rightValueSafe) {
                 leftLayer.setColor(redColor)
                 rightLayer.setColor(greenColor)
             } else {
@@ -82,6 +122,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The background is rebuilt after super.onLayout, so that width holds its laid-out size.
+        // scheduleRefresh relies on this call for values that change while a layout is pending.
         updateBackground()
     }
 
